When filling the read message of a transaction currency, the parent can only be given as a loaded hierarchy element, though only its path is written. Let callers that hold just the path supply it through setParentPath, with null still meaning no parent.

The parent column takes its value from setRQLHierarchyElement, which accepts an RQLHierarchyElement and uses it for one thing: calling getPath() on it. A null element becomes URIPath.NIL. So the message needs a URIPath, yet asks for a whole element. Code that knows only the path has to obtain the element first, just so that the container can take the path back out of it.

I add setParentPath on the read message and a matching setPath on the parent container, which owns parentField. Overloading the existing setter with a URIPath parameter would look neater, but a literal null argument would then fit both versions and stop compiling, so a distinct name is safer. I also leave setRQLHierarchyElement as it is instead of routing it through the new method. Routing it would turn a null returned by getPath() into URIPath.NIL, a change in result that nobody needs here. The price is one repeated fallback expression.

Take an element whose path is P. Today setRQLHierarchyElement(element) writes P to the parent column, and it still does. With the new method, setParentPath(P) writes the same P with no element involved. For a missing parent, setRQLHierarchyElement(null) writes URIPath.NIL, and setParentPath(null) writes the same, so whoever reads the row cannot tell which setter was used. A path that is already URIPath.NIL passes through unchanged.

The default read method on TransactionCurrencyRQLCapable receives this message and needs no change, since the addition takes nothing away. The new setter does not check that the path leads to an existing element; that stays with the caller, and the comment should say so. If both setters are called for one row, the outcome depends on how the writer treats a second value, which probably means the last one wins but still has to be checked. A test should pin down that a given path reaches the parent column unchanged and that null arrives as URIPath.NIL.

@@ -88,6 +88,14 @@
 			this.parent.setRQLHierarchyElement(data);
 		}
 		
+		/**
+		 * Counterpart of setParent for callers that hold only the parent's path. The path is
+		 * written as given, without checking that it leads to an existing element.
+		 */
+		public final void setParentPath(@Nullable URIPath data) {
+			this.parent.setPath(data);
+		}
+		
 		public void setLevel(Int32 data) {
 			this.writer.setData(levelField, data);
 		}
@@ -169,6 +177,14 @@
 				this.writer.setData(parentField, (element == null) ? (URIPath) URIPath.NIL : element.getPath());
 			}
 	
+			/**
+			 * Writes the same column from a bare path; a null path writes URIPath.NIL, just as a
+			 * null element does.
+			 */
+			public void setPath(@Nullable URIPath path) {
+				this.writer.setData(parentField, (path == null) ? (URIPath) URIPath.NIL : path);
+			}
+	
 			@Override
 			public void fillRowData() {
 
